The Authors tab always lists authors in exactly the order the shared home view model hands them over. For anyone looking for a particular writer, that order can look arbitrary, and there is no way to get an alphabetical list. Code that creates the tab should be able to ask for authors ordered by name, ignoring case, with nameless entries at the end. Tapping an entry must still open that author's posts. Other tabs that read the same author data must not see their order change. Existing callers that pass only a title keep today's order.

Right now `observeAuthors` passes each non-null list from `viewModel.getAuthors()` straight to `adapter.setItems(authors)`. The list is shown exactly as the view model emits it, and nothing in the fragment can change that order. The only thing callers can configure is the title. `newInstance(String title)` puts it in a Bundle under "title", and that bundle is all the fragment gets. The tab pager creates the fragment with `AuthorsFragment.newInstance(context.getString(R.string.authors))`, so any new option has to keep working with that one-argument call.

I want an optional alphabetical ordering, chosen when the fragment is created. The natural channel is the same arguments Bundle that already carries the title. Fragment arguments survive recreation, so the choice persists across rotation and process death without any extra state handling. I'll add an overload `newInstance(String title, boolean sortByName)` that stores the flag under its own key. The existing `newInstance(String title)` will delegate to it with `false`. That keeps the tab pager's call compiling and behaving as it does today. The "title" key and how it is written don't change, so `getPageTitle` keeps reading it the same way.

The flag is read once in `onCreate` into a private field, next to where the view model is obtained. `getArguments()` can be null if someone constructs the fragment directly instead of through the factory, so the read treats a missing bundle as "not sorted". That is a single `&&` and matches today's behaviour for such a fragment.

The sorting itself belongs in the observer, just before `setItems`. One important point: the view model is scoped to the activity and shared by every home tab that uses it, as the comment in `onCreate` says. Sorting the emitted list in place would silently reorder the data for the other tabs. It would also mutate an object that LiveData still holds as its current value. So I copy the list into a new `ArrayList` and sort the copy with `Collections.sort`. The original stays untouched. I considered a sorted `TreeMap`/`TreeSet` or asking the view model for a sorted source. The first would drop authors whose names compare equal. The second would change a class other tabs depend on. A copy-and-sort in this fragment is the smallest change that affects only this tab.

The comparator compares names with `compareToIgnoreCase`, because mixed-case author names would otherwise split into an uppercase block and a lowercase block. Authors with a null name, and null elements, go to the end rather than throwing inside the sort. The click listener already defends against non-`Author` items, which suggests the list is not always perfectly clean. I write the comparator as a small static method referenced with `AuthorsFragment::compareByName`. The file already uses lambdas, and this avoids the `Comparator.nullsLast` helpers, which need a newer Android API level. `getName()` is already called on `Author` for logging and probably returns a String. `getAuthors()` probably emits a `List<Author>`, given the `size()` call and that `setItems` takes it directly. The helper's signature relies on both, and both still need to be checked against the model.

Clicks keep working without changes. The listener looks items up with `adapter.getItem(position)`, which reads from the adapter's own list. Once the sorted copy is what the adapter holds, position 0 is the first author in sorted order, and `openAuthorPosts` gets that author's id. The null-list branch is untouched, so a null emission still leaves the previous items on screen. The log line still reports the size of the emitted list, which is the same as the size of the sorted copy.

Here is an example. Suppose the view model emits authors named "zaid", "Ahmad", "bilal" in that order. With today's code, and with the one-argument factory after the change, the rows read zaid, Ahmad, bilal. With `newInstance(title, true)` they read Ahmad, bilal, zaid, and tapping the first row opens Ahmad's posts. Now suppose the list is "Omar", null-named, "ali". With sorting on, the rows are ali, Omar, and then the nameless author. The view model's list still reads Omar, nameless, ali.

Three small additions are needed beyond the logic. The imports for `ArrayList`, `Collections` and `List` go in the java.util block. A private constant holds the argument key so it is written in one place. There is also a short comment in the observer explaining why it sorts a copy. The existing comment about null lists remains true.

A test should pin down several things. The one-argument factory leaves the order as emitted. The two-argument factory with `true` produces a case-insensitive order with nameless authors last. The list held by the view model is not reordered after an emission. A click at a given position opens the id of the author shown at that position in the sorted list. I'd also cover the fragment surviving recreation with the flag intact, since it comes from the arguments.

@@ -16,7 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.Log;
@@ -32,13 +35,28 @@
     private RecyclerView authorsRecycler;
     private PlainItemAdapter adapter; // adapter
     private HomeViewModel viewModel;
+    private boolean sortByName; // show authors ordered by name
+
+    /**
+     * Argument key for the optional alphabetical ordering of the list.
+     */
+    private static final String ARG_SORT_BY_NAME = "sortByName";
 
     /**
      * Stores the title under "title", the key that TabPagerAdapter.getPageTitle reads.
      */
     public static AuthorsFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Same as newInstance(String), and additionally tells the fragment whether to show the
+     * authors ordered by name instead of in the order the view model emits them.
+     */
+    public static AuthorsFragment newInstance(String title, boolean sortByName) {
         Bundle b = new Bundle();
         b.putString("title", title);
+        b.putBoolean(ARG_SORT_BY_NAME, sortByName);
         AuthorsFragment fragment = new AuthorsFragment();
         fragment.setArguments(b);
         return fragment;
@@ -78,9 +96,32 @@
         viewModel.getAuthors().observe(this, authors -> {
             if (authors != null) {
                 Log.v("For adapter: : AuthorFragment: Total authors : " + authors.size());
-                adapter.setItems(authors);
+                // Sorting works on a copy, so the list shared with the other tabs keeps its order.
+                adapter.setItems(sortByName ? sortedByName(authors) : authors);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the given authors ordered by name, ignoring case; authors without a name
+     * go last. The list held by the view model is left untouched.
+     */
+    private static List<Author> sortedByName(List<Author> authors) {
+        List<Author> sorted = new ArrayList<>(authors);
+        Collections.sort(sorted, AuthorsFragment::compareByName);
+        return sorted;
+    }
+
+    private static int compareByName(Author first, Author second) {
+        String firstName = first == null ? null : first.getName();
+        String secondName = second == null ? null : second.getName();
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     /**
@@ -106,6 +147,8 @@
         // Scoped to the host activity, so every home tab that uses HomeViewModel shares one
         // instance and its data.
         viewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
     }
 
     @Override
